A cancelled electronic prescription looks almost the same as a live one. The card only swaps its status label to "已取消". On received messages that label keeps the blue link color of "订单详情". The drug list and cost read exactly as for an active prescription, and the conversation-list preview gives no hint of the cancellation.

Please make cancelled prescriptions recognisable at a glance:
- a muted status color on received cards,
- drug and cost values shown struck through in either direction,
- a preview text that marks the prescription as cancelled.

Tapping the card should still open the order as it does today.

The card is built in `newView` and filled in `bindView`. `bindView` first paints the bubble and all six text colors by message direction. Only after that does it parse the payload with `content.getMessageParser()` and decide the status text. The cancel check, `data != null && data.getData() != null && data.getData().isCancel()`, drives only the choice between "已取消" and "订单详情". Because the colors are settled before the payload is even read, nothing visual can depend on cancellation. On a received card, "已取消" is drawn in `color_4080FF`, the same blue that makes "订单详情" look tappable.

Take a received message whose payload is cancelled, with drugs "阿莫西林" and cost 58. Today it shows "已取消" in blue, "阿莫西林" in black and "58元" in black. A live prescription with the same values differs only in the four characters of the status. Nothing in the drug or cost rows signals that the order is void.

The preview has the same gap. The `Context` overload of `getContentSummary` returns the payload's own summary string verbatim. A summary like "处方已开具" reads as current even after cancellation.

I want the payload parsed before the color block, so a single `cancelled` boolean can feed every decision in `bindView`. The three-part null-and-flag check is needed in `bindView` and again in the summary method. I'll pull it into a small private static `isCancelled` that takes the `CustomMessageBean<PrescriptionMessageBean>`. It returns false when the payload or its data is missing, so both call sites treat a missing piece exactly as the current condition does. Moving the `data` declaration up is safe: nothing between the old and new position touches it.

For the status color, I'll only change the received branch. It switches between `color_7f8595` (the grey already used for the field titles) when cancelled and `color_4080FF` otherwise. The sent branch already draws the status in `color_white_80`, a subdued white against the right bubble, so I leave it alone. Inventing a new color resource would need a resources change outside this class. Reusing colors the file already references keeps the palette consistent.

For the values, I'll use strike-through rather than a color change. A color change would have to be chosen separately per direction and could clash with the white-on-bubble scheme of sent messages. Strike-through reads as "void" on either background, and it keeps the drug list and cost readable for someone checking what was cancelled. It needs `android.graphics.Paint` for `STRIKE_THRU_TEXT_FLAG`, which is a new import.

The main risk is view recycling. The existing comment already stresses that both direction branches set every color, so a reused view carries nothing over. The strike flag needs the same care. If I only added the flag when cancelled, a view reused for a live prescription would keep the strike. So a helper `setStrikeThrough(TextView, boolean)` always writes the paint flags: it ORs the flag in when striking and masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise. Other paint flags, such as anti-aliasing, stay untouched.

I'll call it for both `firstValue` and `secondValue` after the value block, on every bind. It runs unconditionally, even when the values are blanked because there is no payload. In that case `cancelled` is false, so the flag is cleared, which is the right outcome for a recycled view. Clearing the flag on empty text is also harmless.

For the preview, I'll prefix "[已取消]" to the payload's summary when `isCancelled(data.getMessageParser())` holds. I hold the summary in a `CharSequence` rather than a `String`. Both `TextUtils.isEmpty` and the `SpannableString` constructor accept `CharSequence`, and I don't want to rely on the exact return type of the payload's getter. String concatenation with a `CharSequence` yields a `String`, which fits the variable either way. The guard stays as it is, so an empty or missing summary still returns null; I don't synthesize a preview that was never there. The context-free overload keeps returning null.

I'll leave `onItemClick` alone on purpose. The order id lives on the payload, and the detail screen is probably still the place to see why an order was cancelled. Blocking the tap would take information away from the user. Both the task and the comment on that method remain true.

A few comments become inaccurate and need mending:
- The header comment says `getContentSummary` returns the payload's preview text and that `bindView` only colors by direction.
- The direction comment says received cards use a blue status.
- The comment in the cancel branch describes the inline three-part condition, which now lives in `isCancelled`.

I'll rewrite each so it describes the new behaviour.

With the same example, the new lines give a received card with "已取消" in grey `color_7f8595`, and "阿莫西林" and "58元" in black with a line through them. The preview becomes "[已取消]处方已开具". A live prescription with a false cancel flag renders exactly as today: "订单详情" in blue, plain values and an unprefixed preview. A sent cancelled card keeps its white-80 status but gains struck-through values. A payload with null inner data shows "订单详情", blank values and no strike, matching the current text output.

Tests should pin down five behaviours:
- A cancelled received message gets the grey status color and the strike flag on both value views.
- Rebinding the same view with a live message clears the strike flag and restores the blue status.
- Null payload and null inner data both count as not cancelled.
- `getContentSummary(Context, …)` prefixes only cancelled summaries.
- `getContentSummary(Context, …)` still returns null for an empty summary.

@@ -2,13 +2,16 @@
  * Renders the electronic-prescription card in a RongCloud chat and opens the prescription order
  * when it is tapped. newView inflates the shared card layout and keeps a ViewHolder in the view's
  * tag. bindView depends on that tag, so newView must have produced the view it is given. bindView
- * colors the bubble by direction and fills the status, drug list and cost from the parsed payload.
- * getContentSummary returns the payload's preview text, and onItemClick routes through ARouter to
+ * colors the bubble by direction and fills the status, drug list and cost from the parsed payload,
+ * muting the status and striking the values through once the prescription is cancelled.
+ * getContentSummary returns the payload's preview text, prefixed when the prescription is
+ * cancelled, and onItemClick routes through ARouter to
  * the prescription detail screen with the payload's order id.
  */
 package app.chat.message.provider;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -51,16 +54,42 @@
         public TextView secondValue;
     }
 
+    /**
+     * Whether the payload marks the prescription as cancelled; a missing payload or missing data
+     * counts as not cancelled.
+     */
+    private static boolean isCancelled(CustomMessageBean<PrescriptionMessageBean> data) {
+        return data != null && data.getData() != null && data.getData().isCancel();
+    }
+
+    /**
+     * Sets or clears the strike-through flag without touching the other paint flags, so a
+     * recycled view never keeps the strike of a cancelled prescription it showed before.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void bindView(View v, int position, PrescriptionMessage content, UIMessage message) {
         // The holder comes from the tag set in newView; without it this is null and every holder
         // access below throws.
         ViewHolder holder = (ViewHolder) v.getTag();
 
+        // Parsed up front because the cancel flag decides colors and strike-through as well as the
+        // status text.
+        CustomMessageBean<PrescriptionMessageBean> data = content.getMessageParser();
+        boolean cancelled = isCancelled(data);
+
         // Both branches set the background and all six text colors, so nothing from an earlier
         // bind of the other direction survives on a reused view. Sent messages use the right
         // bubble and white text; received ones use the left bubble with dark labels and a blue
-        // status.
+        // status, or a grey status once the prescription is cancelled.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.itemView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
             holder.title.setTextColor(ContextCompat.getColor(v.getContext(), R.color.color_white));
@@ -72,7 +101,8 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             holder.title.setTextColor(ContextCompat.getColor(v.getContext(), R.color.color_010916));
-            holder.goText.setTextColor(ContextCompat.getColor(v.getContext(), R.color.color_4080FF));
+            holder.goText.setTextColor(ContextCompat.getColor(v.getContext(),
+                    cancelled ? R.color.color_7f8595 : R.color.color_4080FF));
             holder.firstTitle.setTextColor(ContextCompat.getColor(v.getContext(), R.color.color_7f8595));
             holder.firstValue.setTextColor(ContextCompat.getColor(v.getContext(), R.color.color_000000));
             holder.secondTitle.setTextColor(ContextCompat.getColor(v.getContext(), R.color.color_7f8595));
@@ -80,13 +110,12 @@
         }
 
         //设置数据
-        CustomMessageBean<PrescriptionMessageBean> data = content.getMessageParser();
         //标题
         holder.title.setText("电子处方单");
         //查看详情
-        if (data != null && data.getData() != null && data.getData().isCancel()) {
-            // Requires a non-null payload, non-null data and a true cancel flag; any missing piece
-            // shows the details label instead.
+        if (cancelled) {
+            // isCancelled requires a non-null payload, non-null data and a true cancel flag; any
+            // missing piece shows the details label instead.
             holder.goText.setText("已取消");
         } else {
             holder.goText.setText("订单详情");
@@ -109,6 +138,10 @@
             holder.firstValue.setText("");
             holder.secondValue.setText("");
         }
+        // Drugs and cost of a cancelled prescription stay readable but struck through; every bind
+        // sets the flag either way, so a reused view drops a strike it no longer needs.
+        setStrikeThrough(holder.firstValue, cancelled);
+        setStrikeThrough(holder.secondValue, cancelled);
     }
 
     @Override
@@ -119,10 +152,17 @@
 
     @Override
     public Spannable getContentSummary(Context context, PrescriptionMessage data) {
-        // Preview text is the payload's own summary string; it yields null when the message, the
-        // payload or the text is missing or empty.
+        // Preview text is the payload's own summary string, prefixed with [已取消] when the
+        // prescription is cancelled; it yields null when the message, the payload or the text is
+        // missing or empty.
         if(data != null && data.getMessageParser() != null && !TextUtils.isEmpty(data.getMessageParser().getContentSummary())){
-            return new SpannableString(data.getMessageParser().getContentSummary());
+            CharSequence summary = data.getMessageParser().getContentSummary();
+            // A cancelled prescription is marked in the conversation list too, so the preview
+            // does not read like an order still waiting to be handled.
+            if (isCancelled(data.getMessageParser())) {
+                summary = "[已取消]" + summary;
+            }
+            return new SpannableString(summary);
         }else {
             return null;
         }
